The paging tests for offices and services only wait until the list reaches 21 rows, and the towns test only counts 20 rows. None of them checks what those rows are. A list that gets a row twice still passes: for example, a second page that repeats the 20th office instead of bringing the 21st. None of them pulls up again once the short last page has arrived, so a screen that fetches that page a second time goes unnoticed. The paging tests should show that each row appears exactly once, that every inserted row appears, and that a pull up after the last page adds nothing.

The three paging tests share one weakness: they check how many rows there are, never which rows. In officesPageAgainAfterASortChange, nineteen offices are inserted into z1. The time button reloads, the test waits for rows(offices, 20), pulls up from row 19, and then waits for rows(offices, 21). The services test has the same shape, using a pull down and the WORKGUIDE table. The towns test pulls up, calls settle() and asserts that the adapter holds 20. Each of these passes as long as the count is right.

A count cannot tell a new row from a copy. Take the offices case. The first page after the sort change holds 20 of the 21 offices in z1. If the second request used the wrong offset, so that its single row was the 20th office again, the adapter would hold 21 rows and rows(offices, 21) would be satisfied, even though one inserted office never shows. The test's comment promises that offices "come in pages", and the towns test is named for adding "no copies". Without a look at the titles, neither claim is checked.

The second gap is what happens after the last page. In both paging tests the second page holds exactly one row, so it is short and marks the end. The tests stop there. A screen that treated a later pull up as a request to fetch that short page again would add a copy of the 21st row. Nothing in the file would notice, because nobody pulls a second time.

What I want is for each paging test to pin down the whole list once the loads are over. The count must be exact, and no title may repeat. Every inserted name must be present. The two original rows must still be there. A further pull up from the new last row must leave all of that as it is. This is still a count, but a count of distinct titles. Together with the exact row count and the presence of every inserted name, it fixes the list's contents without fixing their order.

I deliberately avoid asserting order for the paged lists. All nineteen inserted offices share the date 2020-01-01, and so do the nineteen inserted services. Under the time sort, their relative order is whatever the server's sort leaves among equal keys, and an order assertion would tie the test to that accident. A set of titles is indifferent to order, so comparing new HashSet<>(titles).size() with the row count is the right measure. That needs java.util.HashSet, which is the only new import.

The check is the same in three places, so it belongs in one helper next to pullUp, which is the other paging helper. I call it distinctTitles and give it the ListView and the expected count. It calls settle() first, so that rows posted to the main looper have arrived. It asserts the adapter count, then reads texts(list, R.id.mTitleTextView) and asserts that the set of those titles has the same size. I pass the title list as the assertion message, so a failure shows which title repeats. Offices, services and towns all put their title in mTitleTextView: the existing assertions already read that id from each of the three screens. So one helper serves all three tests without a parameter for the view id. It relies on texts giving one entry per adapter row, as it does for the two-row lists the file already checks. That still has to hold for twenty rows, and the size assertion on the set of titles next to it would catch a shortfall.

For the offices test, the sequence becomes as follows. Wait for 20 rows and an idle thread, then check 20 distinct titles. That also guards the reloaded first page. Pull up from row 19, wait for 21 rows and an idle thread again, and check 21 distinct titles. Read the titles once and assert that 东城社保服务站 and 东城就业服务站 are there, and that each of 网点10 through 网点28 is there, in a loop that mirrors the insertion loop. Then pull up from row 20, wait for the thread to clear, and check 21 distinct titles once more. The services test does the same with 失业登记, 创业担保贷款申请 and 服务10 through 服务28. The comments above both insertion loops now say that the further pull up from row 20 adds nothing.

The towns test already asserts 20 after its pull up. I replace its settle() and count with distinctTitles(list, 20), which does both, and add a loop over 街道10 through 街道27 together with the two original towns. No check becomes looser: the count assertion moves into the helper unchanged, and the title checks come on top of it.

Some examples, using the inserted data. Suppose the second office page repeats 网点27 instead of bringing the 21st office. Today the test sees 21 rows and passes. With the new checks, the set of titles has 20 entries against 21 rows, and the assertion fails with the list printed. Suppose instead that the screen pages correctly but refetches the short page on the next pull up. Today nothing pulls again. With the new checks, the pull up from row 20 brings a 22nd row, and distinctTitles(list, 21) fails on the count before it reaches the titles. For the correct behaviour, 21 rows with 21 different names, all three checks hold.

Waiting matters. After the second pull up I wait on the screen's thread field before calling the helper, just as the first pull up is followed by an await on thread == null. Otherwise settle() could run while a load is still in flight, and the test would pass before the copy arrived. If a pull up after the last page starts no load at all, the thread field simply stays null and the await returns at once. The assertion still holds, because nothing was added. The towns test keeps its existing reliance on settle() after its pull up, now through the helper.

pullUp is reused as it stands. It selects the given row and waits for getLastVisiblePosition() to reach it before dragging, so a pull up from row 20 works on a 21-row list just as one from row 19 does on a 20-row list. The finally blocks stay as they are. The extra await inside the offices and services tries means no load is still running when the inserted rows are deleted.

The shared helper offices(town, name), which another test class calls as OfficesTest.offices("z1", "东城街道"), is not touched, so that caller gets the same loaded screen as before. The held and detail tests, the sort buttons test and the fix tests are outside this purpose and stay as they are. The class comment at the top describes what the file checks. I extend its sentence on paging to say that a paged list must end with as many different titles as rows, so that no page arrives twice.

@@ -1,7 +1,8 @@
 /*
  * Walks down from towns near the fix to a town's offices, then an office's departments, then a
  * department's services. It checks order, distance labels, sort buttons and paging after rows are
- * inserted into the OPRORG, KIND and WORKGUIDE tables, and every inserted row is deleted again in
+ * inserted into the OPRORG, KIND and WORKGUIDE tables; a paged list must end with as many
+ * different titles as rows, so no page arrives twice. Every inserted row is deleted again in
  * finally. Each load runs on the screen's thread field, and the tests wait for it to clear. The
  * helpers open a screen held before its first load, pull a list up from its last row, or open a
  * town's loaded office list.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +75,17 @@
 		PullToRefreshTest.drag(pull, 300, 0);
 	}
 
+	/**
+	 * Lets posted rows arrive, then checks that the list holds exactly count rows with as many
+	 * different titles: a page or row that came twice shows up as a repeated title.
+	 */
+	static void distinctTitles(ListView list, int count) {
+		settle();
+		assertEquals(count, list.getAdapter().getCount());
+		List<String> titles = texts(list, R.id.mTitleTextView);
+		assertEquals(titles.toString(), count, new HashSet<>(titles).size());
+	}
+
 	@Test
 	public void townsNearTheUser() throws Exception {
 		fixAt(WEST);
@@ -149,8 +162,8 @@
 	public void officesPageAgainAfterASortChange() throws Exception {
 		fixAt(EAST);
 		WorkOrganizationListActivity offices = offices("z1", "东城街道");
-		// Nineteen more offices in z1 make 21: the time sort's reload shows 20, and the pull up
-		// from row 19 adds the 21st.
+		// Nineteen more offices in z1 make 21: the time sort's reload shows 20, the pull up from
+		// row 19 adds the 21st, and a further pull up from row 20 adds nothing.
 		for (int i = 10; i < 29; i++) {
 			StandInSteps.update("INSERT INTO OPRORG VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)", "x" + i, "网点" + i, "", "", "z1", "116.5", "39.9", "2020-01-01", "0");
 		}
@@ -158,8 +171,21 @@
 			offices.findViewById(R.id.mOrderTimeButton).performClick();
 			ListView list = rows(offices, 20);
 			await(() -> offices.thread == null);
+			distinctTitles(list, 20);
 			pullUp(offices.pullToRefreshViewController, list, 19);
 			rows(offices, 21);
+			await(() -> offices.thread == null);
+			distinctTitles(list, 21);
+			// Every office of z1 shows once: the two from before and all nineteen inserted ones.
+			List<String> titles = texts(list, R.id.mTitleTextView);
+			assertTrue(titles.toString(), titles.containsAll(List.of("东城社保服务站", "东城就业服务站")));
+			for (int i = 10; i < 29; i++) {
+				assertTrue("网点" + i, titles.contains("网点" + i));
+			}
+			// The second page was short, so a pull up from its last row brings no copy of it.
+			pullUp(offices.pullToRefreshViewController, list, 20);
+			await(() -> offices.thread == null);
+			distinctTitles(list, 21);
 		} finally {
 			StandInSteps.update("DELETE FROM OPRORG WHERE OPRORG_ID LIKE ?", "x%");
 		}
@@ -205,7 +231,7 @@
 		rows(services, 2);
 		await(() -> services.thread == null);
 		// The 19 services are added after the first short page. The pull down reloads to a page of
-		// 20, and the pull up adds the 21st.
+		// 20, the pull up adds the 21st, and a further pull up from row 20 adds nothing.
 		for (int i = 10; i < 29; i++) {
 			StandInSteps.update("INSERT INTO WORKGUIDE VALUES(?, ?, ?, ?, ?, ?, ?)", "x" + i, "服务" + i, "就业服务中心", "t3", "", "2020-01-01", "0");
 		}
@@ -213,8 +239,21 @@
 			PullToRefreshTest.drag(services.pullToRefreshViewController, 20, 400);
 			ListView list = rows(services, 20);
 			await(() -> services.thread == null);
+			distinctTitles(list, 20);
 			pullUp(services.pullToRefreshViewController, list, 19);
 			rows(services, 21);
+			await(() -> services.thread == null);
+			distinctTitles(list, 21);
+			// Every service of d2 shows once: the two from before and all nineteen inserted ones.
+			List<String> titles = texts(list, R.id.mTitleTextView);
+			assertTrue(titles.toString(), titles.containsAll(List.of("失业登记", "创业担保贷款申请")));
+			for (int i = 10; i < 29; i++) {
+				assertTrue("服务" + i, titles.contains("服务" + i));
+			}
+			// The second page was short, so a pull up from its last row brings no copy of it.
+			pullUp(services.pullToRefreshViewController, list, 20);
+			await(() -> services.thread == null);
+			distinctTitles(list, 21);
 		} finally {
 			StandInSteps.update("DELETE FROM WORKGUIDE WHERE WORKGUID_ID LIKE ?", "x%");
 		}
@@ -235,9 +274,13 @@
 			await(() -> towns.thread == null);
 			pullUp(towns.pullToRefreshViewController, list, 19);
 			// After the pull up and settle, the count must still be 20, with no second copy of the
-			// towns.
-			settle();
-			assertEquals(20, list.getAdapter().getCount());
+			// towns: twenty different titles, the two existing towns and all eighteen inserted ones.
+			distinctTitles(list, 20);
+			List<String> titles = texts(list, R.id.mTitleTextView);
+			assertTrue(titles.toString(), titles.containsAll(List.of("东城街道", "西城街道")));
+			for (int i = 10; i < 28; i++) {
+				assertTrue("街道" + i, titles.contains("街道" + i));
+			}
 		} finally {
 			StandInSteps.update("DELETE FROM OPRORG WHERE OPRORG_ID LIKE ?", "x%");
 			StandInSteps.update("DELETE FROM KIND WHERE ID LIKE ?", "x%");
